FieldProvider treats every kind it does not recognise as kind 11, so a wrong or out-of-range kind quietly fills the field with the Twitch login instead of failing. Unknown kinds should be rejected clearly, while kinds 0 through 11 keep working as they do now.

The switch in invoke handles kinds 0 to 10 explicitly, and the default branch covers both kind 11 and every other value. Its own comment says so: "Kind 11 and any other value read 'login' from the nested 'twitch' object." The intent is clearly a fixed set of twelve kinds. But a caller that passes 12, -1 or a value left over from a removed field gets no error. For kind 12 with a record whose nested "twitch" object has a login, the field is pre-filled with that login. Without a "twitch" object it gets an empty string, which looks like a harmless blank. Either way the mistake goes unnoticed.

I want the check in the constructor, not only in the switch. A FieldProvider is a Function0, so invoke probably runs later, when the form asks for its initial value. An exception thrown there would surface far from the line that chose the wrong kind. Rejecting the kind at construction, with an IllegalArgumentException that names the value, points straight at the caller. Inside invoke I still need a default branch, because the method must return or throw on every path. So kind 11 gets its own case, and the default throws an IllegalStateException. That branch cannot be reached once the constructor has checked the kind, and I will say so in a comment.

Valid kinds behave exactly as before. Kind 11 still returns L.d_2.L applied to the "login" value of the nested "twitch" map, or to "" when it is missing, with L.U_2.i as before. The bounds are inclusive: 0 and 11 are accepted, while -1 and 12 are rejected. The old comment on the default branch becomes false, so I move its wording onto the new case 11.

A test should construct every kind from 0 to 11 without error, and expect an IllegalArgumentException for -1 and for 12. It should also check that kind 11 with a "twitch" object whose login is "abc" still yields the result of L.d_2.L for "abc". Before the fix, kind 12 on that same record returns the "abc" result. After the fix, construction fails with "Unknown field kind: 12".

@@ -15,6 +15,9 @@
     public final int kind;
 
     public FieldProvider(int kind, kotlinx.serialization.json.JsonObject data) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -71,9 +74,12 @@
                 // zero target divides by 1. For example, current 30 with target 120 gives 0.25,
                 // which is then passed with 0 and 1 to c.p_2.p.
                 return Float.valueOf(c.p_2.p((((float) AppUtilsKt.getLongOrDefault(data, "current", 0L)) / ((float) Math.max(1L, AppUtilsKt.getLongOrDefault(data, "target", 0L)))), 0.0f, 1.0f));
+            case 11:
+                // Kind 11 reads "login" from the nested "twitch" object.
+                return L.d_2.L(AppUtilsKt.getStringOrDefault(AppUtilsKt.getNestedMap(data, "twitch"), "login", ""), L.U_2.i);
             default:
-                // Kind 11 and any other value read "login" from the nested "twitch" object.
-                return L.d_2.L(AppUtilsKt.getStringOrDefault(AppUtilsKt.getNestedMap(data, "twitch"), "login", ""), L.U_2.i);
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown field kind: " + kind);
         }
     }
 }
